In the followed-members list, tapping the toggle on a row sends the unfollow request straight away, and once it succeeds the row disappears from the list. A stray tap while scrolling therefore costs the user a member, with nothing left on screen to undo it. Please have the app ask first when the tap would unfollow someone, naming the member in the question. Backing out in any way must send nothing and leave the toggle showing followed. Following a member should stay immediate, and whoever the user confirmed must be the one who is unfollowed and removed.

The toggle branch in onClick builds a SetFollowProtocol from mData.memberID and mData.isFollow, creates a progress dialog and calls disposeProtocol at once. There is no point at which the user can change their mind. When protocol.submit() returns true, isFollow is flipped and adapter.remove(mData) takes the row away, so the very control that could reverse the mistake goes with it.

The two directions do not carry the same risk. Following someone by accident leaves a member the user can unfollow, while unfollowing by accident removes the row and forces a search for that person elsewhere. So I ask only when isFollow is 1, and any other value goes straight to the request as it does today. That is the same reading of "followed" that the holder uses when it sets the toggle, where 1 alone counts.

I considered keeping the row after an unfollow so it could be toggled back. That would alter what the list means, since it would then hold members who are no longer followed, and the adapter would probably need to know when to drop them. A question before the request leaves the outcome of a deliberate unfollow exactly as it is now and needs nothing from the adapter. The adapter that creates these holders passes a context, itself and the itemClick flag, and none of that has to change.

For the question itself I use the platform AlertDialog with the platform's own OK and cancel labels. DialogFactory.optionDialog is already called here, but with a BAR type it serves as the progress overlay, and I would be guessing if I assumed it can also offer buttons. The message is a Chinese literal with the nickname in it. A string resource would be tidier, but it would have to live in another file, and this is one sentence used in one place. The dialog needs a context that can own a window; the progress dialog is already built from the same mContext, so that is probably satisfied wherever this row is used.

Backing out needs care because a ToggleButton flips itself on the tap, before any listener decides anything. If the user declines, the button would show "not followed" while the bean still says 1. The back key and a tap outside arrive as a cancel, but a negative button only dismisses the dialog by default. I make the negative button call dialog.cancel(), so every way of declining ends in the single cancel listener, which sets the toggle from the stored isFollow. The alternative of flipping the toggle back before asking would also work, but then it would show "followed" while a confirmed request is pending, which differs from today.

The question also stays open for as long as the user likes, and that makes an existing assumption weaker. disposeProtocol reads mData when the worker finishes, and a list holder can be rebound to another member if the list refreshes in the meantime. With a dialog waiting on a person, that gap becomes much longer. I therefore hold on to the bean from the moment of the tap and pass it through confirmUnfollow, changeFollow and disposeProtocol, so the member named in the question is the one whose id is sent, whose isFollow is flipped and who is removed from the adapter.

The cancel listener deliberately does the opposite and reads mData. It repairs a view, and the view must match whichever member the row is showing at that moment. If the row now belongs to someone else, setting the toggle from the captured bean would put the wrong state on it.

Take a member with isFollow 1 and nickname "Lin". Today the tap sends the request immediately, and on success the value goes from 1 to 2 to 0 and the row is removed. With the new lines the tap shows 确定不再关注 Lin 吗？ and nothing is sent yet. Cancel leaves isFollow at 1 and the toggle returns to checked; OK sends the request, and the same arithmetic and removal follow for that bean.

Take a member with isFollow 0. The condition fails, changeFollow runs directly, and the request is built from 0 just as before, with the progress dialog shown as before. The success path is untouched too: 0 becomes 1 and the row is removed. I leave that removal alone, because the request here is only about unfollowing by accident.

A test should pin down that a tap with isFollow 1 submits nothing until OK is pressed, that the cancel button and the back key both leave the bean at 1 with the toggle checked, and that isFollow 0 submits without a question. One more case is worth having: open the question, rebind the holder to a second member, press OK, and check that the first member is the one sent and removed. The comments that describe the toggle flow and what gets removed from the adapter need to say the same.

@@ -1,15 +1,18 @@
 /*
  * Binds one followed member to a list row and handles taps on it. createView inflates the row once
  * and routes every tappable child to onClick, which branches on which view was tapped. refresh
- * copies the current MyFouscBean into the views. A tap on the toggle sends a follow-change request
+ * copies the current MyFouscBean into the views. A tap on the toggle of a followed member asks for
+ * confirmation first; declining resets the toggle and sends nothing. The follow-change request runs
  * on a worker thread behind a blocking dialog. On success the bean's isFollow is flipped and the
  * row is removed from the shared adapter; on failure the toggle is reset to the stored state.
  */
 package so.ttq.holder.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +54,7 @@
      */
     private boolean itemClick;
     /**
-     * List adapter that owns this row; disposeProtocol removes mData from it after a successful
+     * List adapter that owns this row; disposeProtocol removes the member from it after a successful
      * follow change.
      */
     private AbstractAdapter adapter;
@@ -145,11 +148,12 @@
         if (view == vipLevel) {
             CommonTools.intoTTQMemberCenter(mContext, mData.vip_level);
         } else if (view == toggle) {
-            // The request is built from the current isFollow, so it asks to invert whatever state
-            // the bean holds right now.
-            final SetFollowProtocol protocol = SetFollowProtocol.autoOptionProtocol(mContext, mData.memberID, mData.isFollow);
-            final Dialog dialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
-            disposeProtocol(dialog, protocol);
+            // Only unfollowing is confirmed; following goes out at once.
+            if (mData.isFollow == 1) {
+                confirmUnfollow(mData);
+            } else {
+                changeFollow(mData);
+            }
         } else if (view == icon || view == nickName || view == plan || view == age || view == gender) {
             UserInfoEnterLogic.enterUserInfoLauncher(mContext, Long.valueOf(mData.memberID));
         } else {
@@ -173,12 +177,53 @@
 
 
     /**
+     * Asks before unfollowing, because a successful unfollow also takes the row out of the list.
+     *
+     * @param data the member shown when the toggle was tapped; the row may be rebound meanwhile
+     */
+    private void confirmUnfollow(final MyFouscBean data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定不再关注 " + data.nickName + " 吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeFollow(data);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses, so cancel explicitly to reach the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The ToggleButton flipped itself on the tap; match the member now on the row.
+                toggle.setChecked(mData.isFollow == 1);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the request that inverts the follow state the given bean holds right now.
+     */
+    private void changeFollow(MyFouscBean data) {
+        SetFollowProtocol protocol = SetFollowProtocol.autoOptionProtocol(mContext, data.memberID, data.isFollow);
+        Dialog dialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
+        disposeProtocol(dialog, protocol, data);
+    }
+
+    /**
      * 发送协议
      *
      * @param lock     浮层锁
      * @param protocol 协议
-     */
-    private void disposeProtocol(final Dialog lock, final SetFollowProtocol protocol) {
+     * @param data     the member the request is about
+     */
+    private void disposeProtocol(final Dialog lock, final SetFollowProtocol protocol, final MyFouscBean data) {
         // The dialog is shown before the worker starts, so the user cannot tap again while the
         // request is pending.
         lock.show();
@@ -189,13 +234,13 @@
                 if (protocol.submit()) {   //发送成功
                     // Flips between 0 and 1: 0 becomes 1 (1 % 2), and 1 becomes 2 and then 0 (2 %
                     // 2).
-                    mData.isFollow = ++mData.isFollow % 2;
+                    data.isFollow = ++data.isFollow % 2;
                     DialogHelper.dismissDialog(mView, lock, new Runnable() {
                         @Override
                         public void run() {
                             // Runs from the dismiss callback, so the adapter is changed only after
                             // the dialog closes.
-                            adapter.remove(mData);
+                            adapter.remove(data);
                         }
                     });
                 } else {   //发送失败
